Finding a list row by name today takes the first attached row whose shown text merely contains the name. A stop called 深圳 can land on a 深圳北 row, and a dish name can land on a longer dish. Rows should match only on a whole label. A miss should also list the rows that were there.

The rowWith helper walks the rows attached to a RecyclerView and returns the first one where shown(row).contains(text) holds. shown joins the trimmed texts of the row's shown labels with single spaces, so the test is a substring test on that joined line. Every lookup in the tests rests on it: stops in MealSiteActivity, dishes in the menu and the checkout, and coupons in coupon_list. Stop names often share a prefix (广州南 and 广州东, 深圳 and 深圳北), and dish names can nest inside longer ones. So rowWith(list, "深圳") would return the 深圳北 row if that row came first. The test would then tap the wrong stop, and a later assert on the stop label would fail with a confusing message, or it might even pass by accident.

A row should count only when one of its labels is exactly the text asked for. shown already puts a single space between labels and trims each one. Splitting the joined line on " " and checking for an equal word therefore matches whole labels, and it keeps the helper independent of how each row's layout is built. I could reuse withText instead, which compares a single TextView's whole text. But it does not trim, and it would tie rowWith to one TextView per name. The split works on exactly what the asserts already read. A label whose own text holds spaces, such as a quantity line, only splits into more words, and none of the names looked up contain a space.

With rows "始 郑州东 12:30" and "2 深圳北 08:40", rowWith(list, "深圳") now returns the 深圳北 row. After the change it skips that row and returns the real 深圳 row, or fails if there is none. rowWith(list, "红烧牛肉饭") on "红烧牛肉饭 数量 20 份 ￥30 ＋ 呼叫乘务员" still matches, because the name is its own word.

When nothing matches, the AssertionError now also lists the shown text of each attached row it looked at. The message still starts with "no row with". Only rows attached to the list are searched, as before. The split needs java.util.Arrays, so the imports gain it.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -728,10 +729,16 @@
     }
 
     private static View rowWith(RecyclerView list, String text) {
-        // Only rows currently attached to the list are searched; no match throws an
-        // AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row with " + text);
+        // Only rows currently attached to the list are searched, and a row matches only when one
+        // of its shown labels is the whole text, so 深圳 does not pick the row of 深圳北; no match
+        // throws an AssertionError naming the rows that were there.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = shown(list.getChildAt(i));
+            if (Arrays.asList(row.split(" ")).contains(text)) return list.getChildAt(i);
+            rows.add(row);
+        }
+        throw new AssertionError("no row with " + text + " in " + rows);
     }
 
     private static View find(View view, Class<? extends View> type) {
